A consulting member carries everything that decides whether a client can contact them: the ifservice flag, a phone number, an assistant id and a work id. But it only hands these out as raw values. Each screen has to know that 1 is the flag value that counts and repeat the same combination of checks, so screens can easily come to disagree.

Let a member say for itself whether it is in service, whether it can be phoned, whether it can be reached by work room chat, and whether any contact is possible. Existing accessors, defaults and stored values must behave as they do today.

The class is a serializable profile whose members are mostly plain accessors. The phone number, the work room values and ifservice each have their own setter and getter, and nothing relates them to one another. The only hint of what ifservice means is its initial value of 1 and the comment saying that an untouched member reports 1. A screen that wants to know whether to offer a call or a chat has to work that out from the separate values.

That is already happening. The investment service info screen checks that getIfservice() equals 1, then that getPhone() is not empty, and it reads the assistant id and the work id as the numbers that identify a chat. The rule is spread over the caller as a bare literal and a chain of conditions. A second screen with the same need, such as a member list, would have to copy it, and a copy that tests for non-zero instead of 1 would quietly behave differently.

I want the member to answer these questions itself, since it owns all the inputs. Four small queries cover it: inService, canCall, canChat and hasContact. The first is the shared gate, the next two add what each means of contact needs, and the last is true when either means is available. The value 1 gets a private constant, which the field's initial value also uses, so the default and the test cannot drift apart.

The alternative the code suggests is to store the answers as boolean fields and refresh them in the setters. I reject that because several setters, plus setServiceDao, feed these inputs, and one forgotten refresh leaves a stale answer. It would also add instance fields to a Serializable class. Working the answers out on each call costs a few comparisons and is always in step with the fields. Another option is a single method returning a contact code, but a member can offer phone and chat together, so one code would force a priority that belongs to the screen.

For the service gate I keep the exact meaning the existing caller uses: only 1 counts. A 0, a 2 or a negative value all mean not in service. For the phone I match the caller's emptiness test as well, so null and the empty string mean no phone and anything else means there is one. I do not trim or check the format, because then canCall could disagree with the screen that shows the number today. Plain null and length tests do this without bringing an Android import into the class.

Chat needs a little more judgement. I require both assistantId and workId to be greater than zero, because the screen reads both and an int that was never set is 0. That real ids are positive is my inference, so it probably holds but should be checked against the server data before a screen relies on canChat. The work room name, icon and versionid are left out of the condition: a missing label or picture does not stop the room from being identified.

Take a new member on which only setPhone("5550100") is called. Today getIfservice() gives 1 and getPhone() gives "5550100", and the caller has to combine them. With the new queries inService() is true, canCall() is true, canChat() is false because both ids are still 0, and hasContact() is true. With no phone set at all, inService() stays true but the other three are false, which is why being in service and being contactable deserve separate answers.

Now take a member with the same phone, assistantId 12, workId 7 and ifservice set to 0. The getters return those four values just as before, and a screen that looks only at the phone would offer a call. All four queries return false. Setting ifservice back to 1 turns all four true with nothing to refresh. The same holds after setServiceDao, since it overwrites ifservice and assistantId and the queries read whatever the fields hold at that moment.

Two compatibility points matter. I avoid the get and is prefixes so that any library that discovers bean properties by name does not pick up four extra ones. Also, the class suppresses the serial warning, so it probably declares no serialVersionUID, and new public methods change the computed one. That does no harm when members only travel between screens of one running build, which is probably their use, but it should be checked that none are written to disk. I would not pin a guessed number, since a wrong one breaks old data just the same.

Tests should pin the default member, the phone cases of null, empty and filled, and ifservice at 0, 1 and 2. For chat, each id should be missing in turn, with the other one set, and then both present. One more test should flip ifservice on a fully filled member and see every answer follow, while getIfservice() on an untouched member still returns 1. The header comment also needs to mention the derived queries, so that a reader knows they hold no state of their own.

@@ -1,6 +1,8 @@
 /*
  * Serializable profile of one consulting member. It holds identity, login, contact, icon and work
  * room fields, a role id, an assistant id and an ifservice flag. Most members are plain accessors.
+ * inService, canCall, canChat and hasContact are worked out from those fields on every call and
+ * store nothing: they say whether the member can be contacted right now, and by which means.
  * setServiceDao fills a member from a ServiceTeamMembersDao by copying a subset of its values into
  * the matching fields here, leaving the rest as they were.
  */
@@ -12,6 +14,12 @@
 
 @SuppressWarnings("serial")
 public class ConsultingMembersDao implements Serializable {
+	/**
+	 * The only ifservice value that means the member is in service. Any other value counts as not
+	 * in service.
+	 */
+	private static final int IFSERVICE_OPEN = 1;
+
 	private int Status;
 	private String ExtendSeq;
 	private String Introduction;
@@ -33,7 +41,7 @@
 	 * Starts at 1 rather than the int default 0, so a member built without setServiceDao or
 	 * setIfservice reports 1.
 	 */
-	private int ifservice=1;
+	private int ifservice=IFSERVICE_OPEN;
 
 	public String getIDNum() {
 		return IDNum;
@@ -91,6 +99,14 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Whether the member can be phoned: it is in service and its phone is neither null nor empty.
+	 * The format of the number is not checked.
+	 */
+	public boolean canCall() {
+		return inService() && phone != null && phone.length() > 0;
+	}
+
 	public String getJobId() {
 		return JobId;
 	}
@@ -163,6 +179,15 @@
 		this.workRoomIcon = workRoomIcon;
 	}
 
+	/**
+	 * Whether the member can be reached by work room chat: it is in service and both the assistant
+	 * id and the work id are set, that is greater than 0. The work room name, icon and versionid
+	 * are not needed to identify the chat, so they do not count here.
+	 */
+	public boolean canChat() {
+		return inService() && assistantId > 0 && workId > 0;
+	}
+
 	public int getVersionid() {
 		return versionid;
 	}
@@ -177,6 +202,22 @@
 
     public void setIfservice(int ifservice) {
         this.ifservice = ifservice;
+    }
+
+    /**
+     * Whether the member is in service at all. This alone does not mean there is a way to make
+     * contact: a member built without a phone and without ids is in service but has no contact.
+     */
+    public boolean inService() {
+        return ifservice == IFSERVICE_OPEN;
+    }
+
+    /**
+     * Whether at least one means of contact is open, by phone or by work room chat. Always false
+     * for a member that is not in service.
+     */
+    public boolean hasContact() {
+        return canCall() || canChat();
     }
 
     /**
